While the logout or clear-cache confirmation panel is open, pressing the hardware back key (or the title bar back button) leaves the settings page entirely instead of just closing the panel. Back should close an open confirmation first, just like Cancel, and only leave the page when nothing is open.

The confirmation here is a layout panel, llayoutDialog, not a real dialog. So it has no say over the back key. The activity has no onBackPressed override, and pressing back while the panel shows probably falls through to the default behaviour, which finishes the page. The title bar's btnBack calls finish() without checking anything. Only btnllCancal and btnllSure hide the panel. A user who opens "您确定要注销登录吗?" and reflexively presses back to dismiss it is thrown out of settings. That is surprising, because a system dialog in the same spot would just close.

I want one place that knows how to close the panel. I'll add a small private helper that does nothing and returns false when llayoutDialog is not VISIBLE. Otherwise it sets it GONE, resets type to 0 and returns true. btnllCancal calls it. btnBack calls it and only calls finish() when it returns false. A new onBackPressed returns early when it returns true and otherwise defers to super.onBackPressed(). I could instead copy the visibility check into each listener. But three copies of "hide and forget the pending action" would drift apart.

Resetting type to 0 on dismissal is safe. btnllSure is reachable only while the panel is visible. Both row listeners set type to 1 or 2 before showing the panel, so a cancelled choice can never be acted on later. The confirm button still hides the panel itself and reads type before anything resets it, so logout and cache clearing behave exactly as today. When the panel is hidden, both back paths finish the page as before. Existing callers just open the activity with an Intent, and that is unaffected.

Example: tap the logout row, so type is 1 and the panel is visible, then press back. Today the activity finishes and the user is still logged in but off the page. After the change the panel goes GONE, type becomes 0 and the settings page stays. Press back again and the page finishes as it does now. A test should open the panel via llayoutOut, call onBackPressed, and assert three things: the panel is GONE, the activity is not finishing, and the login screen was not started.

@@ -71,7 +71,10 @@
         btnBack.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 确认框打开时先关闭确认框，否则退出页面
+                if (!dismissDialog()) {
+                    finish();
+                }
             }
         });
         llayoutDialog.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +86,7 @@
         btnllCancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llayoutDialog.setVisibility(View.GONE);
+                dismissDialog();
             }
         });
         btnllSure.setOnClickListener(new View.OnClickListener() {
@@ -166,4 +169,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 确认框打开时，返回键只关闭确认框
+        if (dismissDialog()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭确认框并清空待执行的操作，返回确认框之前是否处于显示状态
+     */
+    private boolean dismissDialog() {
+        if (llayoutDialog.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llayoutDialog.setVisibility(View.GONE);
+        type = 0;
+        return true;
+    }
+
 }
